Someone last seen long ago is described only in months, however many that is: an absence of about fourteen months reads "14Ay Önce Buradaydı", and one of five years reads as sixty-odd months. Readers have to do the division themselves. From twelve months on, all three last-seen texts should speak in years, with any leftover whole months after them, as in "1Yıl 2Ay Önce Buradaydı", or just "1Yıl Önce Buradaydı" when none are left over. Everything under twelve months must keep exactly the wording it has today.

Each of the three functions ends its if-else chain the same way. Once the difference is 48 hours or more, anything under 30 days is divided by DAY_MILES and gets the "Gün" text, and everything else falls into a final else that divides by MONTH_MILES and gets the "Ay" text. That final branch has no upper end, so the month count simply keeps growing. The constants already include a YEAR_MILES of twelve months, but none of these closing branches consults it.

Take a last-seen time 430 days back. Today 430 divided by 30 rounds down to 14, so the result is "14Ay Önce Buradaydı". That is correct but awkward, and at five years, 1825 days, it becomes "60Ay Önce Buradaydı". A relative phrase is meant to be understood at a glance, and counting in dozens of months defeats that.

The simplest remedy would be one more bucket that divides by YEAR_MILES and prints only whole years. I don't want to stop there, because it loses information the present text gives. Someone absent for 23 months would read as one year, the same as someone absent for 12. Keeping the leftover months avoids that: 23 months becomes "1Yıl 11Ay Önce Buradaydı", which says as much as "23Ay" does now and is easier to read.

The next question is where this goes. The closing branches for days and months are word for word the same in all three functions, including the two that otherwise use the "önce aktif" wording. Adding years inline would mean repeating a division, a remainder and a choice between two forms three times over. I prefer to put the whole range from two days upwards into one private function, uzunSureOnce, and let each chain end in a call to it. The shorter buckets really do differ between the functions, so they stay where they are.

Moving the days along with the months is deliberate. If only months and years were shared, each chain would still carry its own 30-day test, and the shared function would depend on three callers getting that boundary right. With days included, a caller only has to know that 48 hours have passed, and its preceding "yesterday" branch already establishes that. The smallest day count that can appear is therefore still 2.

Inside the new function, the year count is the difference divided by YEAR_MILES, and the month count is the remainder divided by MONTH_MILES. Because YEAR_MILES is defined as exactly 12 * MONTH_MILES, the leftover can never reach twelve months, so "1Yıl 12Ay" cannot occur. Below a year the remainder is the whole difference, so the same month value also serves the plain "Ay" text. Both constants are Long, as is the difference, so no narrowing or overflow comes into it.

For 430 days the new arithmetic gives one year and 70 days left over, and 70 divided by 30 is 2, so the text is "1Yıl 2Ay Önce Buradaydı". For 65 days the year count is 0 and the month count is 2, so the result is "2Ay Önce Buradaydı", exactly as at present. For 5 days the function takes the day form and returns "5Gün Önce Buradaydı", also unchanged.

The boundaries deserve care. The present day test is 30L * DAY_MILES and mine is MONTH_MILES, which is the same number of milliseconds, so 30 days exactly still reads "1Ay". At 359 days the text is still "11Ay Önce Buradaydı". At 360 days the present code says "12Ay" and the new code says "1Yıl Önce Buradaydı". Leaving out a zero month count matters there, since "1Yıl 0Ay" would look like a mistake.

A year here is 360 days, not 365, because a month is a flat 30 days. I considered a 365-day year, but then days 360 to 364 would have to read "12Ay", and the leftover months would no longer divide evenly. Keeping the existing ratio means the drift is the one the month counter already has: 2190 days is 73 months today and becomes "6Yıl 1Ay". Real calendar arithmetic would be more exact, but it needs a time zone and would shift the month texts too, which is more than this phrase calls for. I note the 360-day year beside the constants so that nobody changes one of them alone.

Callers need no adjustment. The three functions keep their names, parameters and nullable String result, and the message, profile and online-users screens go on passing a stored last-seen time. What they will notice is the new text for absences of twelve months or more, which is also slightly longer when both units appear. Whether any of those layouts is tight enough to clip it still has to be checked, though "1Yıl 11Ay" adds only a handful of characters to "23Ay".

Two comments stop being true and have to follow. The header says the functions share nothing but the constants, which no longer holds once they share the long range. The note in cevrimici says its days and months texts reuse the wording of getTimeAgo; it is more accurate to say that everything from two days upwards comes from the shared function, years included.

The existing tests already exercise getTimeAgo at 5 and 65 days and trueCevrimici at 5 days, and those inputs give the same strings as before. New cases should pin 359 days as "11Ay", 360 days as "1Yıl", 430 days as "1Yıl 2Ay" and 730 days as "2Yıl", each followed by " Önce Buradaydı". The last one has 10 days left over, so it checks that a partial month is dropped. Running 430 days through all three functions would also confirm that none of them keeps an old ending.

@@ -2,8 +2,9 @@
  * Converts a timestamp into a Turkish relative "last seen" phrase measured against the device
  * clock. All three functions follow the same path: scale second-based inputs to milliseconds,
  * return null for future or non-positive times, subtract from now, then take the first matching
- * bucket in an if-else chain. They differ only in wording and in the first bucket, and share
- * nothing but the constants below.
+ * bucket in an if-else chain. Up to two days back they differ in wording and in the first bucket.
+ * From two days on they all hand over to uzunSureOnce, which words days, months and years the same
+ * way for each of them.
  */
 package com.obdelix.depresyontest.models
 
@@ -17,6 +18,10 @@
     /**
      * Widened to Long because 30 days is 2,592,000,000 ms, which exceeds Int's maximum of
      * 2,147,483,647; YEAR_MILES is therefore Long too.
+     *
+     * Neither follows the calendar: a month is always 30 days and a year is always twelve such
+     * months, 360 days. uzunSureOnce relies on that ratio being exact, so that the months left over
+     * after whole years stay between 0 and 11. Change the two only together.
      */
     private const val MONTH_MILES = 30 * DAY_MILES.toLong()
     private const val YEAR_MILES = 12 * MONTH_MILES
@@ -52,10 +57,8 @@
             (diff / HOUR_MILES).toString() + "Sa Önce Buradaydı" // %d saat önce
         } else if (diff < 48 * HOUR_MILES) {
             "Dün Buradaydı" // yesterday
-        } else if (diff < 30L * DAY_MILES) {
-            (diff / DAY_MILES).toString() + "Gün Önce Buradaydı" // %d days ago
         } else {
-            (diff / MONTH_MILES).toString() + "Ay Önce Buradaydı" // %d months ago
+            uzunSureOnce(diff) // days, months or years ago
         }
     }
 
@@ -73,7 +76,8 @@
         val diff = now - time
 
         // Same thresholds as getTimeAgo, but the minute, hour and yesterday texts differ, while
-        // the days and months texts reuse its wording.
+        // everything from two days on comes from uzunSureOnce and so reads the same in both,
+        // years included.
         return if (diff < MINUTE_MILES) {
             "Az Önce Buradaydı" // Az önce
         } else if (diff < 2 * MINUTE_MILES) {
@@ -86,10 +90,8 @@
             (diff / HOUR_MILES).toString() + " sa önce aktif" // %d saat önce
         } else if (diff < 48 * HOUR_MILES) {
             " dün aktif" // yesterday
-        } else if (diff < 30L * DAY_MILES) {
-            (diff / DAY_MILES).toString() + "Gün Önce Buradaydı" // %d days ago
         } else {
-            (diff / MONTH_MILES).toString() + "Ay Önce Buradaydı" // %d months ago
+            uzunSureOnce(diff) // days, months or years ago
         }
     }
 
@@ -118,10 +120,37 @@
             (diff / HOUR_MILES).toString() + " sa önce aktif" // %d saat önce
         } else if (diff < 48 * HOUR_MILES) {
             " dün aktif" // yesterday
-        } else if (diff < 30L * DAY_MILES) {
-            (diff / DAY_MILES).toString() + "Gün Önce Buradaydı" // %d days ago
         } else {
-            (diff / MONTH_MILES).toString() + "Ay Önce Buradaydı" // %d months ago
+            uzunSureOnce(diff) // days, months or years ago
         }
     }
+
+    /**
+     * Words a last seen time that lies [diff] milliseconds back, for differences of two days or
+     * more. Shorter ones belong to the buckets of the calling function.
+     *
+     * Every unit is rounded down:
+     *   5 days   -> "5Gün Önce Buradaydı"
+     *   65 days  -> "2Ay Önce Buradaydı"
+     *   360 days -> "1Yıl Önce Buradaydı"
+     *   430 days -> "1Yıl 2Ay Önce Buradaydı"
+     */
+    private fun uzunSureOnce(diff: Long): String {
+        val yil = diff / YEAR_MILES
+        // Whole months left after the years; below one year this is the full month count.
+        val ay = diff % YEAR_MILES / MONTH_MILES
+
+        val sure = if (diff < MONTH_MILES) {
+            (diff / DAY_MILES).toString() + "Gün" // %d days
+        } else if (yil == 0L) {
+            ay.toString() + "Ay" // %d months
+        } else if (ay == 0L) {
+            // No "0Ay" after a round number of years.
+            yil.toString() + "Yıl" // %d years
+        } else {
+            yil.toString() + "Yıl " + ay.toString() + "Ay" // %d years %d months
+        }
+
+        return sure + " Önce Buradaydı"
+    }
 }
